An approved-addresses card that the user has collapsed does not stay collapsed. When the view is recreated, for example after a rotation, the card goes back to whatever state its layout starts in, and the user has to collapse it again. A screen with several of these cards makes this more tiresome. The card should remember whether it was expanded or collapsed and come back that way, with the matching toggle icon and without replaying the animation. A recreation that lands in the middle of a toggle should come back in the state the user asked for. Existing callers must keep working unchanged.

The card has two states, expanded and collapsed, and today the only record of them is the visibility of `contentWrapper`. `toggleContent` reads that visibility, starts `collapse` or `expand`, and the completion lambda sets the icon on `toggleCardButton`. Nothing hands this state to the Android saved-state mechanism, and the framework does not save a view's visibility by itself. When the view is recreated, `init` inflates `cardview_approved_websites` again and the wrapper takes the visibility that the layout gives it.

As a concrete case, take a card whose layout starts with the wrapper visible, which is probably how it is set up. The user taps the toggle, the collapse finishes, and the icon becomes `ic_arrow_right`. After a rotation, a new instance is inflated with the wrapper visible and the layout's own icon, so the choice is gone. With the new code, the old instance saves `isExpanded = false`, the new one starts with `isContentExpanded` true, sees that the two differ, sets the wrapper to `GONE` and shows `ic_arrow_right`.

The state belongs in the view itself. The fragment that uses this view holds one card for websites and another for IP addresses, and it only passes rows to them through `setData`. If the fragment kept the flags, it would need one per card plus a way to read and write them, and any other screen using the card would have to repeat that. Overriding `onSaveInstanceState` and `onRestoreInstanceState` solves it once, and no caller has to do anything.

I do not want to save the visibility of `contentWrapper` directly, because it is misleading while an animation runs. A collapsing wrapper has to stay visible until the animation ends, so a save at that moment would probably record an expanded card although the user has just asked to collapse it. Instead I keep a private field, `isContentExpanded`, and `toggleContent` sets it before it starts the animation. If the user taps to collapse and the device rotates halfway through, the field is already false, and the new card comes back collapsed. The opposite case works the same way, because the field is true as soon as `expand` is requested.

The field needs a correct starting value, and I prefer not to hard-code true. Right after inflation, `init` reads the visibility of `contentWrapper` and stores the result. If the layout is ever changed to start collapsed, the field follows it. The read has to come after the `inflate` call, because the wrapper does not exist before that point. `toggleContent` still decides its direction from the visibility, so a tap on an idle card does exactly what it does now.

On restore, I apply the state directly instead of calling `toggleContent`. That function animates, and a card that visibly folds up after every rotation would look like a glitch. It also disables clicks until the animation completes, which makes no sense for a restore. The restore helper returns early when the saved state equals the current one, so an expanded card restored into an expanded layout keeps the wrapper and the icon exactly as inflated. Otherwise it updates the field, sets the wrapper to `VISIBLE` or `GONE`, and refreshes the icon.

The choice of icon now has two users, the restore path and the completion lambdas, so I move it into `updateToggleIcon`, which picks the drawable from `isContentExpanded`. The mapping is the same as before: `ic_chevron_arrow_down` for expanded and `ic_arrow_right` for collapsed. The lambdas still change the icon only when the animation has finished, and they still make the button clickable again afterwards, so the timing of a normal tap does not change.

For the saved value, I use a small `SavedState` class that extends `View.BaseSavedState`, which is the usual pattern for custom views. A `Bundle` with string keys would also work, but it needs a key for the superclass state and an untyped lookup when reading it back. `SavedState` wraps the superclass state and adds one integer, 1 for expanded and 0 for collapsed. The framework finds `CREATOR` by reflection, so it must be a real static field, which is why it has `@JvmField`. I make the class `internal` rather than `private`, so that it is public in the bytecode and the reflective access cannot run into a visibility check.

`onRestoreInstanceState` must also accept a state that is not ours. If the incoming value is a `SavedState`, the superclass receives the wrapped `superState` and the card applies `isExpanded`. For anything else, including null, the value goes to the superclass untouched and the card keeps its inflated state. That way the override does not break on a state that was saved without this extra value.

There is one condition on the layouts. Android stores view state under the view's id, so a card without an id is never saved, and two cards sharing an id in one hierarchy would overwrite each other. The fragment keeps its two cards in separate properties, so they probably have distinct ids, but this should be checked in its layout. It is also worth checking that `expand` measures correctly when the wrapper starts as `GONE` without a preceding `collapse`, because that is the situation after a collapsed restore.

Nothing changes for callers at compile time. `toggleContent` keeps its signature and `onItemSelectedAction` is untouched. The one thing a caller can notice is the requested one: a recreated card may now start in a different state from the one its layout describes. The header comment describes how the view works, so it should mention the saved state as well.

A test should save the hierarchy state of a collapsed card, restore it into a fresh instance with the same id, and check that the wrapper is `GONE` and that the next toggle expands it. A second test should save immediately after `toggleContent` is called, before the animation completes, and expect the target state. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both values, because a plain in-memory restore never exercises that path.

@@ -3,11 +3,15 @@
  * vertical RecyclerView with approvedWebsiteListAdapter and forwards item clicks to
  * onItemSelectedAction. Callers then push rows through setData and texts through setTitle and
  * setEmptyListSubtitle. setData switches between the list and an empty-state subtitle, while the
- * companion's toggleContent flips the content wrapper between expanded and collapsed.
+ * companion's toggleContent flips the content wrapper between expanded and collapsed. That choice
+ * is part of the view's saved instance state, so a recreated card with the same view id comes back
+ * the way the user left it.
  */
 package com.galdenix.residential.ui.torrenix.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -57,8 +61,16 @@
      */
     var onItemSelectedAction: (ApprovedHostAddressUiModel) -> Unit = { }
 
+    /**
+     * The state the card is in or is animating towards. It is set when a toggle starts, so a save
+     * in the middle of the animation keeps what the user asked for.
+     */
+    private var isContentExpanded: Boolean
+
     init {
         inflate(R.layout.cardview_approved_websites, true)
+        // The layout decides the initial state.
+        isContentExpanded = contentWrapper.visibility == View.VISIBLE
         val duration = resources.getInteger(R.integer.anim_normal_duration).toLong()
         supportedWebsiteRecyclerView.layoutManager =
             LinearLayoutManager(supportedWebsiteRecyclerView.context)
@@ -92,6 +104,62 @@
         titleTextView.text = title
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isContentExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoreContentExpanded(state.isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Applies the state without an animation. A card already in that state is left untouched.
+     */
+    private fun restoreContentExpanded(expanded: Boolean) {
+        if (expanded == isContentExpanded) return
+        isContentExpanded = expanded
+        contentWrapper.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateToggleIcon()
+    }
+
+    private fun updateToggleIcon() {
+        toggleCardButton.setImageResource(
+            if (isContentExpanded) R.drawable.ic_chevron_arrow_down else R.drawable.ic_arrow_right
+        )
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         fun toggleContent(approvedListView: ApprovedListView, duration: Long) {
@@ -99,13 +167,15 @@
             // then shows a right arrow when collapsed and a down chevron when expanded.
             approvedListView.toggleCardButton.isClickable = false
             if (approvedListView.contentWrapper.visibility == View.VISIBLE) {
+                approvedListView.isContentExpanded = false
                 approvedListView.contentWrapper.collapse(duration) {
-                    approvedListView.toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
+                    approvedListView.updateToggleIcon()
                     approvedListView.toggleCardButton.isClickable = true
                 }
             } else {
+                approvedListView.isContentExpanded = true
                 approvedListView.contentWrapper.expand(duration) {
-                    approvedListView.toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
+                    approvedListView.updateToggleIcon()
                     approvedListView.toggleCardButton.isClickable = true
                 }
             }
